On the playlist screen, the favourites button is only set up when the fetched lists include a favourites list. Without one, the button can ignore taps or keep an old count. It should then show zero and lead to login, or tell a logged-in user there are no favourites.

When a response arrives, the code looks for the first playlist whose type is 1 and touches favouriteButton only if it finds one. If there is none, nothing in that branch runs: the count is not updated and no click listener is attached. The login check sits inside that listener, so a user who is not logged in, and who probably gets no favourites list at all, is exactly the one who never reaches the login screen from this button.

I want the missing list to be a case of its own. When favList is null, a small private function sets the count to 0 and attaches a listener that opens LoginActivity if PreferenceUtil.userInfo is null and otherwise shows a short toast. The check stays at click time, as it is for the existing listener, because the user may log in between the response and the tap. Calling toMediaPlayer with some placeholder ID would be the other option, but it takes a non-null Int and would open a player for a list that does not exist.

Take a response with only type 0 lists. Today favList is null and the button keeps whatever it had; on a fresh screen that is probably no listener. With the change it shows 0, and a tap opens the login or shows 没有喜欢的内容. If an earlier response had a type 1 list with 12 songs and a later one on the same screen has none, today the 12 and the old listener remain; afterwards both are replaced. A response that does hold a type 1 list with musicCount 12 still sets 12 and still gets its own listener.

A null data field also ends up in the new case, since the safe call gives null. A failed request does not, as only onNext is concerned. The comment saying that the count and listener are set only with a type-1 list becomes false, so it has to be reworded. A test should cover a response without a type 1 list, once logged out and once logged in, and one where the list disappears between two responses.

@@ -129,6 +129,20 @@
 
     }
 
+    /**
+     * For a response without a type-1 list: resets the count and still offers the login.
+     */
+    private fun bindEmptyFavourites() {
+        favouriteButton.setCount(0)
+        favouriteButton.setOnClickListener {
+            if (PreferenceUtil.userInfo == null) {
+                startActivity<LoginActivity>()
+            } else {
+                toast("没有喜欢的内容")
+            }
+        }
+    }
+
     //启动播放列表播放器
     fun toMediaPlayer(playListId: Int, name: String) {
         MediaPlayActivity.startListMediaPlay(this, playListId, name)
@@ -150,10 +164,10 @@
                 onNext = {
                     val list = it.data
                     val favList = it.data?.firstOrNull { playList -> (playList.type == 1) }
-                    if (favList != null) {
-                        // The count and click listener are set only when the response contains a
-                        // type-1 list. The login check runs at click time, not when the listener
-                        // is attached.
+                    if (favList == null) {
+                        bindEmptyFavourites()
+                    } else {
+                        // The login check runs at click time, not when the listener is attached.
                         favouriteButton.setCount(favList.musicCount ?: 0)
                         favouriteButton.setOnClickListener {
                             if (PreferenceUtil.userInfo == null) {
